Callers that keep a copy of the recognised image all build the same timestamped ".jpg" path by hand and pass it to the engine's save call. Nothing makes sure the target folder exists, and a trailing slash in the configured folder yields a doubled separator. The engine wrapper should offer a one-step way to save the current image into a folder under a time-based name.

Today `saveImage(String path)` hands the path straight to `Demo.SaveImage` and converts the integer result with `TStatus.fromValue`. It does nothing else: it does not check that the parent folder exists or build a name. The recognizers that save images all repeat the same expression: the configured save folder, a "/" separator, `System.currentTimeMillis()` and ".jpg". If that folder has not been created yet, the native save probably fails with a status the caller cannot easily trace back to a missing folder. If the configured folder already ends in a slash, the path gets a doubled separator.

I want a companion method next to `saveImage` that takes only a folder. It should create the folder when needed, pick the millisecond timestamp name, and then delegate to the existing `saveImage`. Delegating rather than calling `Demo.SaveImage` again keeps the status conversion in one place. I build the path with `java.io.File` (folder plus child name) instead of string concatenation, so separators are handled once. That needs a `java.io.File` import next to the existing `java.io` imports. I leave `saveImage` itself unchanged. Callers that already pass full paths keep exactly today's behaviour, and the existing call sites can move over later or not at all.

If the folder is missing and cannot be created, the method logs a short message through `logInfo`, like `recognizeAndCheck` does for failures, and returns `TStatus.TR_FAIL` without touching the engine. `TR_FAIL` is the status callers already compare against after loads and state checks, so it fits the existing handling. `mkdirs` returns false when another thread creates the folder at the same moment, so I check `isDirectory` once more before treating it as a failure. A null folder makes `new File` throw `NullPointerException`. That matches `setSupportEngine` and the other methods, which do not guard null enum arguments either, and I state it in the method comment. Two saves within the same millisecond would reuse a name. That is the same as the callers' current expression, so it is not a new risk.

For example, with the folder "/sdcard/ocr/" and the clock at 1700000000000, the hand-built expression today gives "/sdcard/ocr//1700000000000.jpg". The new method passes "/sdcard/ocr/1700000000000.jpg" to `saveImage`. With a folder "/sdcard/ocr" that does not exist yet, today the native call receives a path into a missing directory. The new method first creates "/sdcard/ocr" and then saves into it, returning whatever `Demo.SaveImage` reports.

A test should cover three cases. First, an existing folder, checking that the path given to the engine is the folder joined with a numeric ".jpg" name. Second, a missing folder that gets created. Third, a folder whose creation is impossible, for instance a path below an existing regular file, which should return `TR_FAIL` and never reach `Demo.SaveImage`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -150,6 +151,22 @@
         return TStatus.fromValue(Demo.SaveImage(path));
     }
 
+    /**
+     * Saves the current image into dir as a JPEG named after the current time in milliseconds,
+     * creating dir first when it does not exist yet. Returns TR_FAIL without calling Demo when
+     * the directory cannot be created. A null dir throws NullPointerException.
+     */
+    public final TStatus saveImageToDir(String dir) {
+        File folder = new File(dir);
+        // mkdirs can return false when the folder appears concurrently, so check again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            logInfo("无法创建保存目录: " + dir);
+            return TStatus.TR_FAIL;
+        }
+        String name = System.currentTimeMillis() + ".jpg";
+        return saveImage(new File(folder, name).getPath());
+    }
+
     public final TStatus setParam(TParam param, int value) {
         return TStatus.fromValue(Demo.SetParam(param.nValue, value));
     }
